When a scanned odometer value has no dot, the dialog always builds the decimal form by treating only the last digit as a decimal. On a display that shows two decimals, a scan of "12345" is offered as "1234.5" and never as "123.45", so neither choice is right and the user has to reject a good scan. Let whoever opens the dialog state how many decimal digits the display shows, at least one, with short scans still giving a correct decimal form. Callers that state nothing must get exactly what they get today.

The dialog exists to settle one ambiguity: a scan often loses the dot, so the user is asked whether the digits are a whole number or a decimal. That only works if one of the two offered forms is the true reading. For a scan without a dot, the present code takes everything up to the last character, adds a dot, and appends the last character. The assumption that a display has exactly one decimal digit is built into the two substring calls with their length - 1 bounds.

For a display with tenths this is right. For one with hundredths it cannot be. The scan "12345" gives the whole form "12345" and the decimal form "1234.5", while the display really reads 123.45. Both choices are wrong, one by a factor of a hundred and the other by ten, and whichever the user picks goes into the shared OdoReading and on to selected. The only honest choices left are none or retake, although the digits themselves were read correctly.

The dialog cannot work the number out for itself. Five digits look the same whichever display they came from, and the missing dot is the very thing that would have told. The code that opens the dialog is the place where such knowledge can exist, probably from the kind of vehicle or meter being scanned. So the number has to come in from the caller, and it has to be there at construction, because the header comment says both forms are computed once at that point and read back later by the select handlers.

A setter called after construction would be the other route, but it would mean computing the forms a second time and writing them to the binding again, and it would allow a moment in which the stored forms do not match the stated number. A constructor argument avoids that. I call it decimalDigits and keep it as a private property, since the function that places the dot needs it.

How the argument joins the constructor needs some care, because OcrCaptureManager already constructs this dialog. The last three parameters are lambdas, so a call may use positional arguments, named arguments, or a trailing lambda for retake. A defaulted Int at the end would break a call with a trailing lambda, and a defaulted Int in the middle would break a positional one. I would rather not depend on which style that call happens to use.

So the primary constructor takes decimalDigits right after odoReading, without a default, and a secondary constructor keeps the five parameters there are now, with the same names, types and order. It passes DEFAULT_DECIMAL_DIGITS, which is 1. Neither constructor has default values and they differ in the number of parameters, so resolution is never ambiguous and every style of call keeps compiling. Having the Int ahead of the lambdas also lets new callers write retake as a trailing lambda if they like.

The placing of the dot moves into a small private function, insertDot, which puts the dot in front of the last decimalDigits characters. With one digit, "12345" has length 5, the dot index is 4, and the result is "1234.5", the same as now. With two digits the index is 3 and the result is "123.45". The whole form is still the scan exactly as read in both cases.

The short scan is the edge that a plain generalisation gets wrong. Today "7" gives ".7", because the part before the last character is empty. With two decimal digits, length minus digits would be -1 and substring would throw. Merely clamping the index at zero would give ".7" again, which is seven tenths, while a lone 7 on a hundredths display means seven hundredths. Filling the scan on the left with zeros up to decimalDigits characters turns "7" into "07" and then ".07". With one digit, padding does nothing to a string that has at least one character, so ".7" stays.

I deliberately leave that form without a leading zero. Writing "0.07" would look nicer, but then "7" at the default would either become "0.7", which changes what existing callers receive, or follow a different rule from the two-digit case. Keeping one rule for every count is easier to explain and to test.

A scan that does contain a dot needs nothing new. The scan itself says where the decimals start, so "123.4" keeps giving "1234" and "123.4", even when the caller states two digits. Moving or padding an explicit dot to suit the stated count would override what was actually read in favour of a general expectation, and that is the wrong way round. I say so in the comment beside the branch, since a reader may otherwise wonder why the argument is ignored there.

Zero and negative counts have no sensible meaning here. Zero would give "12345.", a decimal form with nothing after the dot, and a negative count would put the index beyond the end of the string. Both are mistakes by the programmer, not something a user can scan, so a require at the top of init rejects them with an IllegalArgumentException that names the value. The check sits there rather than in insertDot so that a wrong argument fails on every opening and not only when a scan happens to lack its dot. I set no upper limit, because padding makes a large count harmless.

An empty string must never reach insertDot, as padding would turn it into ".0" and offer a reading that nobody scanned. The call stays inside the same let block, after the early return@let that stands above the branch and that is probably there for blank values. That early exit therefore matters a little more than before, and a test with a blank value is worth having to hold it in place.

Tests should pin the compatible side first: through the five-argument constructor, "12345" gives "12345" and "1234.5", and "7" gives ".7". Then, with two digits, "12345" gives "123.45", "7" gives ".07", "45" gives ".45", and "123.4" is offered unchanged beside "1234". Last, zero must be refused. Because the dialog needs an Activity, these probably have to run as instrumented tests or under a simulated Android environment. Whether the project has such a setup still has to be checked, and so does which callers should start stating two digits.

@@ -1,6 +1,8 @@
 /*
  * Offers two readings of a scanned odometer value: a whole-number form and a decimal form. The
  * user picks one, and that form is written into the shared OdoReading and passed to selected.
+ * When the scan has no dot, the decimal form depends on how many decimal digits the display shows;
+ * the caller can state that number, and one digit is assumed otherwise.
  * Choosing none clears the value and calls selectNone, and dismissing calls retake. Both forms are
  * computed once at construction and stored on the binding, where the select handlers read them
  * back; theme colours are applied after the content is set.
@@ -15,18 +17,46 @@
 import com.misarel.collabtic.ocr.models.OdoReading
 import com.misarel.collabtic.ocr.OcrTheme
 
+/**
+ * @param decimalDigits how many decimal digits the scanned display shows, at least one. It decides
+ * where the dot goes in a scan that came without one; a scan with a dot is not affected.
+ */
 internal class OdoReadingListDialog(
     activity: Activity,
     private val odoReading: OdoReading?,
+    private val decimalDigits: Int,
     private val selected: (OdoReading?) -> Unit,
     private val selectNone: () -> Unit,
     private val retake: () -> Unit,
 ) : OcrBaseDialog(activity), OdoReadingListUserInterface {
 
+    /**
+     * For callers that do not know the display: assumes [DEFAULT_DECIMAL_DIGITS] decimal digit.
+     */
+    constructor(
+        activity: Activity,
+        odoReading: OdoReading?,
+        selected: (OdoReading?) -> Unit,
+        selectNone: () -> Unit,
+        retake: () -> Unit,
+    ) : this(
+        activity,
+        odoReading,
+        DEFAULT_DECIMAL_DIGITS,
+        selected,
+        selectNone,
+        retake,
+    )
+
     private val ocrOdoReadingListLayout: OcrOdoReadingListLayout =
         OcrOdoReadingListLayout.inflate(activity.layoutInflater, null, false)
 
     init {
+
+        // Checked for every scan, so a wrong count does not go unnoticed while scans have a dot.
+        require(decimalDigits >= MIN_DECIMAL_DIGITS) {
+            "decimalDigits must be at least $MIN_DECIMAL_DIGITS, was $decimalDigits"
+        }
 
         ocrOdoReadingListLayout.setOdoReadingListUserInterface(this)
 
@@ -40,24 +70,16 @@
                 return@let
             }
 
-            // With a dot, "123.4" gives the whole form "1234" and the decimal form "123.4"
-            // unchanged. Without a dot, a dot is put before the last character, so "12345" gives
-            // "12345" and "1234.5", and a single "7" gives ".7".
+            // With a dot, the scan itself tells where the decimals start, so "123.4" gives the
+            // whole form "1234" and the decimal form "123.4" unchanged, whatever decimalDigits is.
+            // Without a dot, the whole form is the scan as read and the dot is put in for the
+            // decimal form.
             if (rawOdoReading.contains(".")) {
                 odoInteger = rawOdoReading.replace(".", "")
                 odoDecimal = rawOdoReading
             } else {
-
-                val operation =
-                    "${rawOdoReading.substring(0, rawOdoReading.length - 1)}.${
-                        rawOdoReading.substring(
-                            rawOdoReading.length - 1,
-                            rawOdoReading.length
-                        )
-                    }"
-
                 odoInteger = rawOdoReading
-                odoDecimal = operation
+                odoDecimal = insertDot(rawOdoReading)
             }
         }
 
@@ -68,6 +90,21 @@
         setContentView(ocrOdoReadingListLayout.root)
 
         applyStyle()
+    }
+
+    /**
+     * Puts a dot before the last [decimalDigits] characters of a non-empty scan that has none.
+     * With one decimal digit, "12345" gives "1234.5" and "7" gives ".7"; with two, they give
+     * "123.45" and ".07".
+     */
+    private fun insertDot(rawOdoReading: String): String {
+
+        // A scan shorter than the decimals is filled with zeros on the left, so that each digit
+        // keeps its place value.
+        val padded = rawOdoReading.padStart(decimalDigits, '0')
+        val dotIndex = padded.length - decimalDigits
+
+        return "${padded.substring(0, dotIndex)}.${padded.substring(dotIndex)}"
     }
 
     private fun applyStyle() {
@@ -135,4 +172,13 @@
         retake.invoke()
         dismiss()
     }
+
+    companion object {
+
+        /** Decimal digits assumed when the caller does not state how many the display shows. */
+        const val DEFAULT_DECIMAL_DIGITS = 1
+
+        // With no decimal digits there would be no decimal form to offer.
+        private const val MIN_DECIMAL_DIGITS = 1
+    }
 }
